Popup types can only be turned into a title, never back. Titles are what the queue matches on and what the manager writes to the log. Yet there is no way to take a title, for example one read from a log or sent by the server, and get the popup type it stands for. Any code that needs this has to keep its own copy of every title string. For the fixed types, a title should resolve to the shared instance. For the indexed login, email and real-time email popups, a title plus their extra data should rebuild the popup. An unknown title should give nothing.

Each popup type here passes a title string to the base constructor, and the rest of the flow leans on that string. The queue compares titles with Intrinsics.areEqual, and the manager logs `it.getTitle()`. So the title is the popup's outward identity. The mapping only runs one way, though. From a type I can read its title, but from a title there is nothing that recovers the type. The literal strings also sit inline in each constructor call, for example `super("登录弹窗图", null)`, so other code cannot refer to them without copying the text.

That gap matters for the popups the flow already handles. A title in a log line, or one that comes from configuration, cannot be turned back into something the popup manager accepts. The manager's queuePopup and queuePopupWithCallback take a PopupType, not a string. Any caller that wants this today has to write its own chain of string comparisons against copied literals. That copy silently drifts the moment a title changes here.

The types fall into two groups, and a lookup has to respect both. Eleven classes are fixed: UpdateApkType, LuckyDoubleType, TeenModeType, NewPlayerType, NewbieGiftType, NewbieCheckInType, DiscountCouponType, SevenDayFrenzyType, RealNameAuthType, InviteCodeType and StraightGiftType. Each has a single INSTANCE and identity equality. For these, a title lookup should hand back that INSTANCE and not a new object. A fresh `new UpdateApkType()` would be unequal to INSTANCE, as the comment on UpdateApkType already warns. The other three classes carry data. LoginPopupType and EmailType compare by index, and RealEmailType compares by index and mailId. A title alone cannot produce those, so the lookup needs the extra values.

I put the lookup on Companion. That is the existing place for type-level helpers here, and it is how a Kotlin caller would write it: `PopupType.Companion.fromTitle(...)`. There are three overloads. `fromTitle(String)` covers only the fixed types. `fromTitle(String, int)` also builds LoginPopupType and EmailType from the index. `fromTitle(String, int, String)` also builds RealEmailType from index and mailId. Each wider overload handles its own titles and then delegates to the narrower one. The extra arguments are simply ignored when the title turns out to be a fixed type. A title that matches nothing gives null, and so does a null title, since Intrinsics.areEqual with a null argument matches no real title.

For the indexed types, the lookup must not repeat their title literals. Each of LoginPopupType, EmailType and RealEmailType gets a public static final String TITLE holding exactly the string its constructor passes today, and the constructor passes TITLE instead. The stored title of every instance is then the same string as before. Logs, the queue's title matching and the `is` checks in the dialog code see no difference. Being compile-time constants, these fields carry no initialisation cost or ordering risk.

For the fixed types I considered the same TITLE-constant approach, but it is unnecessary. The INSTANCE object already carries its title. A lookup can just walk the instances and compare `getTitle()`. That keeps each title written in exactly one place without touching eleven more constructors.

The obvious way to hold those instances would be a static list next to the existing aliases such as `straightGift` and `teenMode`. I deliberately avoid that. When a subclass is touched first, say `TeenModeType.INSTANCE`, the JVM initialises PopupType before TeenModeType's own static initialiser has run. So during PopupType's static setup, `TeenModeType.INSTANCE` still reads as null. A static list built at that moment could hold a null entry forever. The existing aliases carry that hazard already, and I do not want a new feature to inherit it. So the list of fixed instances comes from an accessor, `getFixedTypes()`, which builds it on each call. By the time a Companion method called after that setup has read them, all the INSTANCE fields are set. The list is wrapped with Collections.unmodifiableList so callers cannot write into it. It is eleven references, so rebuilding it per call costs nothing worth caching.

The list includes NewbieGiftType. It has an INSTANCE but no short alias on the base class, and the view model queues it. Leaving it out would make the lookup miss a real popup. Order follows the declaration order of the nested classes. Order only matters if two fixed titles collide, and none do: the eleven strings are all distinct. They are also distinct from the three indexed titles, so the overloads never have to pick between two candidates. I note this next to the title field's existing comment, because the lookup relies on it.

As an example, take `fromTitle("折扣券")`. Today there is no call that accepts this string. Afterwards it walks the list and returns DiscountCouponType.INSTANCE, the same object as the `discount` alias, so passing it to queuePopup behaves exactly like passing the alias. `fromTitle("登录弹窗图")` returns null, because a login popup needs an index. `fromTitle("登录弹窗图", 3)` returns a new LoginPopupType(3). That object equals any other LoginPopupType(3) under the existing index equality and prints as `Popup(index=3)`.

For the real-time email, `fromTitle("实时邮件", 2)` still returns null, since no mailId was supplied. `fromTitle("实时邮件", 2, null)` returns RealEmailType(2, null), whose hash under the existing hashCode is 2 * 31 + 0 = 62. The view model probably keeps substituting an empty string for a missing mailId, and the lookup does not second-guess that. It passes mailId through unchanged, null included, because RealEmailType already accepts and compares null mailIds.

One edge worth stating is that the wider overloads only decide by title. `fromTitle("新玩家", 7, "x")` returns NewPlayerType.INSTANCE and drops 7 and "x". Fixed types have no use for them, and failing on them would force callers to know in advance which group a title belongs to. The narrow overload can therefore serve as a quick "is this a fixed type" probe. The widest one is the general entry point when a caller holds all three values.

Nothing existing changes behaviour. The aliases, the equals and hashCode bodies, the toString texts and the title strings stay as they are. The only new public surface is the three TITLE constants and the four Companion methods. The header comment gains a sentence describing the lookup, because it currently mentions the title only in connection with matching. I also add the java.util imports for Arrays, Collections and List.

A test should pin down several things. Every entry of `getFixedTypes()` comes back by identity from `fromTitle(entry.getTitle())`. The list has eleven entries with distinct titles, and none is null. The three TITLE constants equal `getTitle()` of instances built directly. `fromTitle("登录弹窗图", 3)` equals `new LoginPopupType(3)`, and `fromTitle("邮件", 0)` equals `new EmailType(0)`. The real-time email title yields null without a mailId and an equal RealEmailType with one. Unknown strings and null yield null. One more test is worth having: touching a subclass INSTANCE first, in a fresh class loader, and then calling `getFixedTypes()` still gives a list with no null entries. That is the reason the list is not a static field.

@@ -3,10 +3,15 @@
  * to match reported popups against the awaited ones. Most subclasses are fixed types with one
  * shared INSTANCE and identity equality. LoginPopupType and EmailType also carry an index and
  * compare by it, and RealEmailType compares by index and mailId. The static fields on the base
- * class are shorter aliases for some of the shared instances.
+ * class are shorter aliases for some of the shared instances. Companion.fromTitle maps a title
+ * back to its type: the fixed types resolve to their shared INSTANCE, and the indexed types are
+ * rebuilt from the index (and mailId) passed alongside the title.
  */
 package app.pelnonex;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +34,8 @@
     /**
      * PelnoNex compares titles with Intrinsics.areEqual rather than comparing the types with
      * equals, so two different objects with the same title match there.
+     * Companion.fromTitle relies on every type having its own distinct title, so a new type must
+     * not reuse an existing one.
      */
     public final String title;
 
@@ -50,10 +57,16 @@
      * as two entries.
      */
     public static final class LoginPopupType extends PopupType {
+        /**
+         * The title shared by every LoginPopupType; Companion.fromTitle matches it to rebuild one
+         * from an index.
+         */
+        public static final String TITLE = "登录弹窗图";
+
         public final int index;
 
         public LoginPopupType(int index) {
-            super("登录弹窗图", null);
+            super(TITLE, null);
             this.index = index;
         }
 
@@ -93,10 +106,16 @@
      * PelnoNex.add.
      */
     public static final class EmailType extends PopupType {
+        /**
+         * The title shared by every EmailType; Companion.fromTitle matches it to rebuild one from
+         * an index.
+         */
+        public static final String TITLE = "邮件";
+
         public final int index;
 
         public EmailType(int index) {
-            super("邮件", null);
+            super(TITLE, null);
             this.index = index;
         }
 
@@ -131,11 +150,17 @@
      * popups are never queued from that sequence.
      */
     public static final class RealEmailType extends PopupType {
+        /**
+         * The title shared by every RealEmailType; Companion.fromTitle matches it only when a
+         * mailId is supplied along with the index.
+         */
+        public static final String TITLE = "实时邮件";
+
         public final int index;
         public final String mailId;
 
         public RealEmailType(int index, String mailId) {
-            super("实时邮件", null);
+            super(TITLE, null);
             this.index = index;
             this.mailId = mailId;
         }
@@ -274,5 +299,65 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns the shared INSTANCE of every fixed type, in declaration order. The list is built
+         * on each call rather than held in a static field, because PopupType can finish its own
+         * static initialisation while a subclass's INSTANCE is still unset.
+         */
+        public final List<PopupType> getFixedTypes() {
+            return Collections.unmodifiableList(Arrays.<PopupType>asList(
+                    UpdateApkType.INSTANCE,
+                    LuckyDoubleType.INSTANCE,
+                    TeenModeType.INSTANCE,
+                    NewPlayerType.INSTANCE,
+                    NewbieGiftType.INSTANCE,
+                    NewbieCheckInType.INSTANCE,
+                    DiscountCouponType.INSTANCE,
+                    SevenDayFrenzyType.INSTANCE,
+                    RealNameAuthType.INSTANCE,
+                    InviteCodeType.INSTANCE,
+                    StraightGiftType.INSTANCE));
+        }
+
+        /**
+         * Returns the shared INSTANCE of the fixed type with the given title, or null. The titles
+         * of LoginPopupType, EmailType and RealEmailType give null here, since those types cannot
+         * be built from a title alone.
+         */
+        public final PopupType fromTitle(String title) {
+            for (PopupType type : getFixedTypes()) {
+                if (Intrinsics.areEqual(type.getTitle(), title)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromTitle(String), but also builds a LoginPopupType or EmailType with the given
+         * index. The index is ignored for fixed types. RealEmailType still gives null, since it
+         * needs a mailId.
+         */
+        public final PopupType fromTitle(String title, int index) {
+            if (Intrinsics.areEqual(title, LoginPopupType.TITLE)) {
+                return new LoginPopupType(index);
+            }
+            if (Intrinsics.areEqual(title, EmailType.TITLE)) {
+                return new EmailType(index);
+            }
+            return fromTitle(title);
+        }
+
+        /**
+         * Like fromTitle(String, int), but also builds a RealEmailType from the index and mailId,
+         * which is passed through as given, null included.
+         */
+        public final PopupType fromTitle(String title, int index, String mailId) {
+            if (Intrinsics.areEqual(title, RealEmailType.TITLE)) {
+                return new RealEmailType(index, mailId);
+            }
+            return fromTitle(title, index);
+        }
     }
 }
